When a logged-in user has no self-service goals and no card balances, the home centre pager ends up with no pages at all and the middle of the home screen is simply empty. This happens when both responses are missing, when the goal list is empty, or when the balances are absent. In that case the user should see the same home banner that logged-out users get, as a single page, rather than a blank area. Logged-out behaviour must stay as it is. When goals or balances exist, their pages must keep their current order and their "only page" flag.

Right now the constructor starts mCount at 2 and takes one away for each missing part. The goal page is missing when the goal response is null, its goal list is null, or the list is empty. The balances page is missing when the balance response or its balance list is null. getCount returns 1 for a logged-out user and mCount otherwise. The constructor's own comment says that with both parts missing the count is 0 and no page is ever requested. That is accurate, but for the user it means an empty pager on the home screen. Nothing tells them there is nothing to show, and nothing else fills the space.

The screen already has a natural filler. getItem builds an ImageFragment from R.drawable.banner_home whenever mIsLogged is false. Reusing that exact page for a logged-in user with no data gives the screen content without adding any new resources or fragments. So I want the banner to be shown in two cases: a logged-out user, or a logged-in user with a data page count of zero.

Another option is to keep mCount meaning "number of pages" and bump it to 1 when it would be 0. That blurs two meanings, though. Each data fragment receives mCount == 1 as its "only page" flag, and that flag has to describe data pages, not the banner. So I keep mCount as the count of data pages only, from 0 to 2. I add one small private predicate that decides whether the banner is shown, and both getItem and getCount ask it. That way the two methods cannot drift apart on when the banner applies.

The presence checks currently appear twice: once in the constructor, where they decrement the count, and once in getItem, where they are repeated in positive form. Whenever I touch the decision I have to keep the two copies in sync by hand, and the negated and positive forms are easy to get out of step. I compute two final booleans, one for goals and one for balances, once in the constructor. The count is the number of true flags. getItem reads the same flags, so the page count and the page contents rest on a single evaluation of the responses.

Position mapping in getItem also becomes simpler. With goals present, position 0 is the goal page and position 1 is the balances page. Without goals, position 0 is the balances page. I express this as a balances position of 1 or 0, depending on the goal flag. The nested branches collapse into two checks: goals at position 0, and balances at that computed position. The results are the same for every case the old code handled, and the order stays goals first, then balances.

Here is a concrete case. The user is logged in, the goal response has an empty goal list, and the balance response is null. Today mCount drops from 2 to 0, getCount returns 0, and the pager is blank. With the new lines both flags are false, so mCount is 0. The predicate reports the banner, getCount returns 1, and getItem(0) returns the banner ImageFragment. A second case has two goals and a non-null balance list. Both today and afterwards, mCount is 2, getItem(0) is the goal fragment with the only-page flag false, and getItem(1) is the balances fragment with the flag false. With goals and no balances, mCount is 1, getCount is 1, and getItem(0) is the goal fragment with the flag true, exactly as now.

Callers need no change. The home fragment builds the adapter either with true and the two responses, or with false and nulls. The logged-out call still gets one banner page, because the predicate is true whenever mIsLogged is false, whatever the data. The logged-in call now gets the banner instead of nothing when both parts are absent. That is the only visible difference, and it is the point of the task. The constructor signature and public methods stay as they are.

Several comments become false and need rewording. The header comment must mention the banner fallback and say that the only-page flag is given to data pages. The constructor comment about starting at two and never requesting a page has to go. The getItem comment about login taking priority must name both banner cases. The closing remark that f stays null only for combinations getCount never exposes remains true, since f is null only for a position at or beyond the count.

A test should pin down these cases. A logged-out adapter with data returns 1 and the banner. A logged-in adapter with both responses null, with an empty goal list, or with null balances and no goals returns a count of 1 and a banner at position 0. A logged-in adapter with each single data page returns 1 with the only-page flag true. With both present it returns 2, goals then balances, with the flag false on each.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home pager's pages from two optional responses. A logged-out user always gets a
  * single banner page. A logged-in user gets a self-goal page when goals exist and a balances page
- * when balances exist, in that order. Each page fragment is told whether it is the only page
+ * when balances exist, in that order; when neither exists the same single banner page is shown
+ * instead of an empty pager. Each data page fragment is told whether it is the only data page
  * (mCount == 1).
  */
 package it.cytazo.ipetrolifera.adapters;
@@ -22,6 +23,8 @@
 
     private int mCount;
     private boolean mIsLogged;
+    private final boolean mHasGoals;
+    private final boolean mHasBalances;
     private final GetCardBalancesResponse mGetCardBalancesResponse;
     private final GetSelfGoalResponse mGetSelfGoalResponse;
 
@@ -30,18 +33,18 @@
         mIsLogged = isLogged;
         mGetCardBalancesResponse = balance;
         mGetSelfGoalResponse = selfGoal;
-        // Starts at two possible pages and loses one for each missing part. With no goals but
-        // balances present, the count is 1; with both missing it is 0, and no page is ever
-        // requested.
-        mCount = 2;
+        mHasGoals = mGetSelfGoalResponse != null && mGetSelfGoalResponse.getGoals() != null && mGetSelfGoalResponse.getGoals().size() > 0;
+        mHasBalances = mGetCardBalancesResponse != null && mGetCardBalancesResponse.getBalances() != null;
 
+        // Counts the data pages only: one for the goals and one for the balances. With both
+        // missing the count is 0 and the banner page is shown in their place.
+        mCount = 0;
 
+        if(mHasGoals)
+            mCount++;
 
-        if(mGetSelfGoalResponse == null || mGetSelfGoalResponse.getGoals() == null || mGetSelfGoalResponse.getGoals().size() <= 0)
-            mCount--;
-
-        if(mGetCardBalancesResponse == null || mGetCardBalancesResponse.getBalances() == null)
-            mCount--;
+        if(mHasBalances)
+            mCount++;
     }
 
     @Override
@@ -49,22 +52,18 @@
 
         BaseFragment f = null;
 
-        // The login state takes priority: the banner is shown even when data is present, and
-        // getCount returns 1 in this case.
-        if (!mIsLogged) {
+        // The banner is shown to a logged-out user, even when data is present, and to a logged-in
+        // user with neither goals nor balances; getCount returns 1 in both cases.
+        if (showsBanner()) {
             f = ImageFragment.newInstance(R.drawable.banner_home);
         } else {
 
             // With goals present, position 0 is the goal page and position 1 the balances page.
-            // With goals present but no balances, the count is 1, so only position 0 is asked for.
-            if(mGetSelfGoalResponse != null && mGetSelfGoalResponse.getGoals() != null && mGetSelfGoalResponse.getGoals().size() > 0) {
-                if (position == 0) {
-                    f = IpSelfHomePagerItemFragment.newInstance((mCount == 1), mGetSelfGoalResponse);
-                } else if (position == 1 && mGetCardBalancesResponse != null && mGetCardBalancesResponse.getBalances() != null) {
-                    f = IpServitoHomePagerItemFragment.newInstance((mCount == 1), mGetCardBalancesResponse);
-                }
-            }
-            else if(mGetCardBalancesResponse != null && mGetCardBalancesResponse.getBalances() != null) {
+            // Without goals, position 0 is the balances page.
+            int balancesPosition = mHasGoals ? 1 : 0;
+            if (mHasGoals && position == 0) {
+                f = IpSelfHomePagerItemFragment.newInstance((mCount == 1), mGetSelfGoalResponse);
+            } else if (mHasBalances && position == balancesPosition) {
                 f = IpServitoHomePagerItemFragment.newInstance((mCount == 1), mGetCardBalancesResponse);
             }
         }
@@ -74,6 +73,11 @@
 
     @Override
     public int getCount() {
-        return !mIsLogged ? 1 : mCount;
+        return showsBanner() ? 1 : mCount;
+    }
+
+    // True when the single banner page replaces the data pages.
+    private boolean showsBanner() {
+        return !mIsLogged || mCount == 0;
     }
 }
